The launch screen's routing is harder to follow than it needs to be. The notification case and the normal case sit in one long if/else inside onCreate. The delayed task nests three levels deep, with `finish()` repeated on separate branches and `LunchActivity` launched from two different places. The preference file name, the first-run key and the notification extra are bare literals, and the first-run key is spelled twice. The screen should choose its destination in one flat, readable decision, with each literal in one place. Behaviour, stored preferences, delay and destinations must stay exactly as they are today.

Today onCreate does everything inline. After the layout and injection it opens the "first_pref" preferences. It then splits on whether the launch intent carries the Unicorn notification extra. The notification branch builds a `ConsultSource`, opens the service screen, replaces the intent and finishes. The other branch reads `isFirstIn`, logs it, and posts a `Runnable` with a 1000 ms delay. That `Runnable` holds the real routing, nested inside an anonymous class inside an else block inside onCreate.

The routing itself repeats work. There are four outcomes: guidance on first run, `LunchActivity` without a token, `MainActivity` with a token, and `LunchActivity` again when a token exists but the activity is already finishing. The code spreads these over an if, an inner if and an innermost if, and calls `finish()` on two separate paths. `LunchActivity.lunch` appears twice for what is one rule: go to `MainActivity` only when a token is present and the activity is not finishing, otherwise go to `LunchActivity`. The string "isFirstIn" is written once for `getBoolean` and once for `putBoolean`. A typo in either would quietly break the first-run logic, because the read defaults to true.

I want onCreate to read as a short script. The notification check becomes a query that returns whether the intent has the extra. The service-screen opening moves into its own method, and onCreate returns right after calling it. That turns the big if/else into an early return and removes one level of indentation from everything after it. Returning from onCreate at that point is safe: `super.onCreate`, `setContentView`, injection and the preferences setup have all run by then, exactly as before. Nothing followed the if/else in the original method either.

The delayed body moves into a method that decides the destination in one flat chain. If `isFirstIn`, it marks the flag false, commits and launches guidance. Else, if there is a token and the activity is not finishing, it launches `MainActivity`. Otherwise it launches `LunchActivity`. A single `finish()` follows the chain, which matches the original because every path finished exactly once. The `Runnable` keeps its shape and only calls that method. Inside an instance method, `this` is the activity, so the `OneStartActivity.this` qualifiers go away.

The token read and its log line move into a small query that returns whether the token is non-empty. The order of effects has to stay the same. In the old code the token was read and logged first, and `isFinishing()` was consulted only when the token was present. With `hasToken() && !isFinishing()`, the left side runs first and short-circuits when there is no token. So the log line still comes before any launch, and `isFinishing()` is still only asked about when a token exists. The token is never read on the first-run path, in the old code or the new.

One alternative the code suggests is to keep the nesting and only pull out the literals. That would leave the duplicated `LunchActivity` launch and the scattered `finish()` calls, which are the main awkwardness. Another is to compute a target class and launch it generically. But each destination exposes its own static `lunch` method, and routing around those would bypass whatever they do. So I call them directly and only flatten the conditions.

The literals become private constants next to `TAG`: the preference file name, the first-run key, the notification extra and the delay. Their values are copied exactly, so "first_pref" and "isFirstIn" still address the same stored data. The extra still matches whatever the notification library puts on the intent, and the delay is still one second. "token" stays as it is at its single use. It is a key shared with the rest of the app through `SPHelp`, and it is only spelled once here.

Existing comments move with the code they describe. The note about the extra meaning a Unicorn launch goes above the early-return check. The note about swapping the intent stays beside `setIntent`. The note on committing before guidance and the note on the finishing-state fallback go into the routing method, next to the condition they explain. The field comment on `isFirstIn`, which says the delayed task reads it later, stays true. The unused `viewPager` field and the `editor` field stay; `editor` is still what commits the flag.

Two concrete cases show the behaviour is unchanged. Take a plain launch where "isFirstIn" was already stored false, the token is an empty string, and the activity is not finishing. Before, the else branch logged "empty", took the `TextUtils.isEmpty(token)` branch, launched `LunchActivity` and finished. After, `hasToken()` logs "empty" and returns false, the chain falls to the final else, launches `LunchActivity`, then finishes. Now take the token "abc" with the activity already finishing when the second elapses. Before, the code logged "present", skipped `MainActivity` because `isFinishing()` was true, and launched `LunchActivity`. After, `hasToken()` logs "present" and returns true, `!isFinishing()` is false, and the final else again launches `LunchActivity`.

The notification case is also unchanged. An intent carrying the extra still opens the service screen with the same source and title, the intent is still swapped for an empty one, and the activity still finishes without posting anything. A fresh install with no stored key still reads true, commits false and opens guidance.

The Robolectric tests build the activity with an intent and call `setup()`, and that path behaves the same. A test worth pinning down would start without the extra, advance the main looper by a second, and assert the started activity for each stored state. A second test would start with the extra and check that no delayed routing happens and that "isFirstIn" is left untouched.

@@ -33,6 +33,10 @@
 
 
     private static final String TAG = "OneStartActivity";
+    private static final String PREF_FIRST = "first_pref";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String EXTRA_UNICORN_NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
+    private static final long LAUNCH_DELAY_MS = 1000;
     private ViewPager viewPager;
     @ViewById(R.id.image)
     private ImageView mImage;
@@ -50,55 +54,63 @@
         setContentView(R.layout.lunch);
 
         ViewUtils.inject(this);
-        preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREF_FIRST, MODE_PRIVATE);
         editor = preferences.edit();
         // An intent with this extra came from a Unicorn notification, so the delayed routing is
         // skipped completely.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")){
-            ConsultSource source = new ConsultSource("你好了", "", "custom  string");
-            //打开客服聊天界面
-            Unicorn.openServiceActivity(this, "客服回访", source);
-            // Swaps the launch intent for an empty one, so getIntent() no longer shows the
-            // notification extra.
-            setIntent(new Intent());
-            finish();
+        if (isUnicornNotification()){
+            openServiceFromNotification();
+            return;
+        }
+        // Defaults to true when the key has never been written, so a fresh install sees the
+        // guidance screen.
+        isFirstIn = preferences.getBoolean(KEY_FIRST_IN, true);
+        Log.d(TAG,"isFirstIn:"+isFirstIn);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeAfterDelay();
+            }
+        },LAUNCH_DELAY_MS);
+    }
+
+    private boolean isUnicornNotification() {
+        return getIntent().hasExtra(EXTRA_UNICORN_NOTIFY);
+    }
+
+    private void openServiceFromNotification() {
+        ConsultSource source = new ConsultSource("你好了", "", "custom  string");
+        //打开客服聊天界面
+        Unicorn.openServiceActivity(this, "客服回访", source);
+        // Swaps the launch intent for an empty one, so getIntent() no longer shows the
+        // notification extra.
+        setIntent(new Intent());
+        finish();
+    }
+
+    private boolean hasToken() {
+        String token = SPHelp.getInstance().getValue("token");
+        L.i(TAG,"====token:"+(TextUtils.isEmpty(token) ? "empty" : "present"));
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void routeAfterDelay() {
+        if (isFirstIn){
+            // The flag is set to false before the guidance screen opens, and commit
+            // writes at once, so the next launch skips guidance even if the process
+            // ends right after.
+            editor.putBoolean(KEY_FIRST_IN, false);
+            editor.commit();
+            GuidanceActivity.lunch(this);
+        }else if (hasToken() && !isFinishing()){
+            MainActivity.lunch(this);
         }else {
-            // Defaults to true when the key has never been written, so a fresh install sees the
-            // guidance screen.
-            isFirstIn = preferences.getBoolean("isFirstIn", true);
-            Log.d(TAG,"isFirstIn:"+isFirstIn);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirstIn){
-                        // The flag is set to false before the guidance screen opens, and commit
-                        // writes at once, so the next launch skips guidance even if the process
-                        // ends right after.
-                        editor.putBoolean("isFirstIn", false);
-                        editor.commit();
-                        GuidanceActivity.lunch(OneStartActivity.this);
-                        finish();
-                    }else {
-                        String token = SPHelp.getInstance().getValue("token");
-                        L.i(TAG,"====token:"+(TextUtils.isEmpty(token) ? "empty" : "present"));
-                        if (TextUtils.isEmpty(token)){
-                            LunchActivity.lunch(OneStartActivity.this);
-                        }else {
-                            // If the activity is already finishing when the delay ends,
-                            // LunchActivity opens instead of MainActivity even though a token
-                            // exists.
-                            if (!OneStartActivity.this.isFinishing()){
-                                MainActivity.lunch(OneStartActivity.this);
-                            }else {
-                                LunchActivity.lunch(OneStartActivity.this);
-                            }
-                        }
-                        finish();
-                    }
-                }
-            },1000);
+            // No token, or the activity is already finishing when the delay ends: in the
+            // latter case LunchActivity opens instead of MainActivity even though a token
+            // exists.
+            LunchActivity.lunch(this);
         }
-
+        finish();
     }
 
 }
